The promo details test only ever checks one promo, the one the first Home slide happens to hold. The expected product counts for the other two running promos are written down but never compared with anything, so a promo that lists the wrong products can pass unnoticed. Every running promo should be held to the same checks on product count, name and first product. Going back from a promo should be verified to return to Home. The "Promo unavailable" case should also pass or fail on its own, not only after the slide scenario has succeeded.

The test taps the first slide, reads the promo id from the fragment's arguments and looks up the expected number of products in `covered`. That map has three entries: "1" to 4, "2" to 8 and "3" to 2. A run only uses the entry whose key matches the opened promo, so the other two are expectations that nothing evaluates. The comment on the id even says the test does not depend on which promo the first slide holds. That makes the test robust, but it also means a run does not say which promo it checked.

Suppose the first slide holds promo "1". The present lines wait until the product list has 1 + 4, that is 5 rows, compare the name with the server's promo and check that row 1 has a product name. If promo "2" then listed 7 products where 8 are expected, the test would still pass, because 8 is never looked up. With the new loop, promo "2" is opened as well and the list must reach 9 rows, so 8 rows fail the assertion. Promo "3" must likewise reach 3 rows.

One way to reach the other promos is to tap the remaining slides. I decide against it, because the carousel has four slides while `covered` has three promos, so at least one slide either repeats a promo or leads somewhere else. A test built on tapping them all would need assumptions about slide order and content, which the existing comment deliberately avoids. Opening each promo by its id goes straight to what `covered` describes, and the slide scenario still proves that a tap leads to a promo.

To open a promo by id, I start from `PromoDetailsFragment.newInstance()`, which the test already uses, and set its arguments to a `Bundle` with `PROMO_ID` as a string. The slide scenario reads the id with `getString` under the same key, so the format matches what a tap produces. The fragment probably needs nothing beyond that id to load its promo; if it does read another argument, the new case will show it by failing. `Bundle` needs an import. When the id is null, the helper leaves the arguments as `newInstance` made them, which is exactly the unavailable case of today.

The checks on row count, name and first product move into `assertShowsPromo`, which takes the fragment and the id. Both the slide scenario and the loop call it, so every promo meets the same standard and no check is weakened. `covered` becomes a property of the class, since the helper and the loop both need it. The lookup still uses `getValue`, so an id outside 1 to 3 throws instead of passing quietly, and I adjust the comment beside the id to name the helper.

Going back deserves its own assertion. At present the test calls `onBackPressed`, lets 300 ms pass and adds the next fragment without checking that the promo has gone. Only the last assertion, that `top(main)` is null, would catch a promo left behind, and by then it is mixed up with the unavailable fragment closing itself. In the loop this matters more: if promo "1" stayed on top, the wait for a `PromoDetailsFragment` could succeed at once with the old fragment. `goBackHome` therefore keeps the pause and then waits until `top(main)` is null.

The unavailable scenario becomes a separate test. Today it sits at the end of the slide scenario, so any failure in the carousel or the product list hides whether "Promo unavailable" still works. It needs nothing from the earlier steps except a logged-in `MainActivity`, and `startMain` provides that for all three tests. The expectations stay the same: the latest toast reads "Promo unavailable", and then no fragment is left on top.

I keep the three promos in one loop rather than a test each. The activity starts once, and the loop also exercises opening one promo after another on the same back stack. The cost is that a failure at promo "1" stops the run before "2" and "3". I accept that, because the map stays the only place to extend when another promo is added.

The loop covers the promos named in `covered`, not everything in `standIn.server.data().promos`. The server data may well include promos that are not running, and I have no expected counts for those, so I leave them alone. The opening comment describes a single test that continues into the unavailable case, which will no longer be true, so I rewrite it to describe the three scenarios.

@@ -1,12 +1,14 @@
 /*
  * Checks promo details reached from Home. Once the adverts carousel holds four slides, tapping the
  * first opens PromoDetailsFragment, whose list must hold one description row plus the products of
- * that promo. Its name must also match the server's promo with the same id. The test then goes
- * back and adds a PromoDetailsFragment built without arguments, which must show "Promo
- * unavailable" and remove itself so that no fragment is left on top.
+ * that promo. Its name must also match the server's promo with the same id, and going back must
+ * return to Home. Every running promo is also opened by its id and held to the same checks. A
+ * PromoDetailsFragment built without arguments must show "Promo unavailable" and remove itself so
+ * that no fragment is left on top.
  */
 package com.torronix.mindricapp.activity.promo
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torronix.mindricapp.R
@@ -37,10 +39,12 @@
     @get:Rule
     val standIn = StandInServer()
 
+    // The products each running promo covers: 1 the antimalarials, 2 a brand's, 3 two products.
+    private val covered = mapOf("1" to 4, "2" to 8, "3" to 2)
+
     @Test
-    fun aSlideOpensItsPromosProductsAndAPromoWithoutIdIsUnavailable() {
-        StandInServer.logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun aSlideOpensItsPromosProductsAndBackReturnsHome() {
+        val main = startMain()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val slides = home.requireView().findViewById<android.view.ViewGroup>(R.id.adverts_carousel)
             .getChildAt(0) as RecyclerView
@@ -50,25 +54,60 @@
         row(slides, 0).performClick()
         assertTrue(until { top(main) is PromoDetailsFragment })
         val promo = top(main) as PromoDetailsFragment
-        // The products each running promo covers: 1 the antimalarials, 2 a brand's, 3 two products.
-        val covered = mapOf("1" to 4, "2" to 8, "3" to 2)
         // The id comes from the fragment's arguments, so the test does not depend on which promo
-        // the first slide holds; getValue throws for any id outside 1 to 3.
+        // the first slide holds; assertShowsPromo throws for any id outside 1 to 3.
         val id = promo.requireArguments().getString(PromoDetailsFragment.PROMO_ID)!!
+        assertShowsPromo(promo, id)
+        goBackHome(main)
+    }
+
+    @Test
+    fun everyRunningPromoListsItsProducts() {
+        val main = startMain()
+        for (id in covered.keys) {
+            openPromo(main, id)
+            assertTrue(until { top(main) is PromoDetailsFragment })
+            assertShowsPromo(top(main) as PromoDetailsFragment, id)
+            goBackHome(main)
+        }
+    }
+
+    @Test
+    fun aPromoWithoutIdIsUnavailable() {
+        val main = startMain()
+        openPromo(main, null)
+        assertTrue(until { ShadowToast.getTextOfLatestToast() == "Promo unavailable" })
+        assertTrue(until { top(main) == null })
+    }
+
+    private fun assertShowsPromo(promo: PromoDetailsFragment, id: String) {
         val products = promo.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The promo's description heads the list.
         assertTrue(until { count(products) == 1 + covered.getValue(id) })
         assertEquals(standIn.server.data().promos.single { it.id.toString() == id }.name, promo.promoName)
         // Row 1 is the first product, since row 0 is the description.
         assertTrue(row(products, 1).findViewById<TextView>(R.id.product_name).text.isNotEmpty())
+    }
 
+    private fun startMain(): MainActivity {
+        StandInServer.logIn()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun goBackHome(main: MainActivity) {
         main.onBackPressed()
         // Time passes after going back before the next fragment is added.
         pass(300)
-        // newInstance is given no promo id, so the fragment has no PROMO_ID argument to load.
-        main.supportFragmentManager.beginTransaction()
-            .add(R.id.frame_container, PromoDetailsFragment.newInstance()).addToBackStack(null).commit()
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == "Promo unavailable" })
         assertTrue(until { top(main) == null })
     }
+
+    private fun openPromo(main: MainActivity, id: String?) {
+        // newInstance is given no promo id, so with a null id there is no PROMO_ID to load.
+        val promo = PromoDetailsFragment.newInstance()
+        if (id != null) {
+            promo.arguments = Bundle().apply { putString(PromoDetailsFragment.PROMO_ID, id) }
+        }
+        main.supportFragmentManager.beginTransaction()
+            .add(R.id.frame_container, promo).addToBackStack(null).commit()
+    }
 }
